The REST settings accept any integer for maxTimeSkew, including negative numbers, and hand them back unchanged. A maximum time skew is a tolerance and cannot sensibly be below zero. Today a negative value from the XML or JSON configuration, or from code that builds the settings, reaches whatever checks token times against the client clock. The reported skew should never be negative: a negative value already stored should read as the schema default of 0. Setting a negative value from code should fail at once, so the mistake surfaces where it is made.

The class models the REST part of the local authentication settings. Its three attributes are held as wrapper types so that null means "not given", and the accessors substitute the schema default in that case. For maxTimeSkew the getter returns 0 when the field is null and otherwise returns the stored Integer exactly as it is. The setter takes a primitive int and stores it without any check.

The schema declares maxTimeSkew as a plain xs:int with default 0, so nothing at the schema level keeps the value non-negative. The class uses field access for JAXB, and for Jackson the setters are hidden through setterVisibility NONE. So unmarshalling from XML or JSON writes straight into the field and never goes through setMaxTimeSkew. That means a check in the setter alone could never cover configuration loaded from a file. Only the getter sees every value, whichever way it got in.

Take an attribute maxTimeSkew="-30". The field holds -30, isSetMaxTimeSkew returns true, and getMaxTimeSkew returns -30. Code that uses the skew as a grace period probably adds it to an expiry time or compares a clock difference against it. With -30, that window shrinks instead of widening, and tokens would likely be refused before they really expire. Nothing in the present lines stops this, and the failure would show up far from the setting that caused it.

On the read side, getMaxTimeSkew will treat a negative stored value the same way it treats an absent one and return 0. With maxTimeSkew="-30" the getter then returns 0. With maxTimeSkew="45" it still returns 45, and with no attribute it still returns 0. I prefer this over refusing the value at load time. Throwing from an unmarshalling path would need a JAXB callback plus a separate Jackson hook, and would turn a harmless bad number into a configuration that cannot be read. Falling back to the documented default matches how the class already treats missing values.

I keep the stored value as it is rather than rewriting the field to null or 0. isSetMaxTimeSkew exists so callers can tell an explicit value from an absent one. An explicit -30 was given, so it stays "set", and the JSON or XML written back will still contain what the file had. Because the class uses NON_DEFAULT inclusion with field access, rewriting the field would also change what gets serialized. That would quietly alter saved configuration, which I want to avoid.

On the write side, setMaxTimeSkew will throw IllegalArgumentException for a value below 0. That check guards programmatic use, where the caller can fix the mistake right away. Clamping silently in the setter would hide a bug in calling code. Storing the negative value and relying only on the getter would leave isSet reporting a value the caller never meant to keep. The message names the property and the rejected value. On rejection the field keeps its previous content, so a failed call leaves the object unchanged.

The existing callers build the type with the no-argument constructor and pass it to LocalAuthType.setRest. They never call setMaxTimeSkew, so nothing there changes behaviour. The ObjectFactory method likewise only constructs the object. Other code that calls setMaxTimeSkew with a negative number would now get an exception. That is intended, and any such call is probably rare, since a negative skew has no sensible meaning.

Integer.MIN_VALUE is covered by the same comparison. Since the stored value is only compared with zero and then returned, there is no arithmetic that could overflow. Zero remains valid for the setter, and an explicit 0 still makes isSetMaxTimeSkew return true, just as it does now. The other two attributes, enabled and allowAnonymous, are booleans and have no equivalent invalid range, so they stay untouched.

Several comments need to match the new rule. The general comment above the attribute fields says the get methods return the schema default for an unset attribute. It gains a sentence that getMaxTimeSkew also does so for a negative value. A short comment on the maxTimeSkew field explains why the normalisation sits in the getter: both binders write the field directly. The getter's inline comment, which covers the unset case, gains a line about negative values.

The Javadoc blocks change with the behaviour. The getter's return description says the value is never negative. The setter documents that it must not receive a negative value and that it throws IllegalArgumentException. isSetMaxTimeSkew gets a short Javadoc saying that a negative stored value still counts as set, even though the getter reads it as 0, so nobody mistakes the two for a contradiction.

I leave the @Schema and @JsonProperty metadata alone. The defaultValue of "0" is still correct. Adding a minimum to the published schema description is a separate documentation question and not needed for the fix. The XML schema fragment in the class comment also stays as it is, because the accepted input format does not change; only its interpretation does.

A test should pin down five things. Unmarshalling maxTimeSkew="-30" gives getMaxTimeSkew() == 0 while isSetMaxTimeSkew() stays true. A positive value such as 45 comes back unchanged. An absent attribute still yields 0 and isSet false. setMaxTimeSkew(-1) throws IllegalArgumentException and leaves an earlier value of, say, 10 in place. setMaxTimeSkew(0) succeeds and counts as set.

@@ -60,7 +60,8 @@
 
     // The attributes are wrapper types so null can mean "not set". The is/get methods then return
     // the schema default, and the unset methods return a property to that state. Getters are
-    // hidden from Jackson, so an unset attribute is left out of JSON output.
+    // hidden from Jackson, so an unset attribute is left out of JSON output. getMaxTimeSkew also
+    // returns the default for a stored negative value, which the schema's int type lets through.
     @XmlAttribute(name = "enabled")
     @JsonProperty(value = "enabled", defaultValue = "true")
     @Schema(name = "enabled", description = "If enabled, then the REST API is available.", defaultValue = "true")
@@ -71,6 +72,9 @@
     @Schema(name = "allowAnonymous", description = "If enabled, then anonymous logins (without username and password) are allowed.", defaultValue = "true")
     protected Boolean allowAnonymous;
 
+    // XML and JSON both bind straight to this field and bypass the setter, so a negative number
+    // from input is stored as given. getMaxTimeSkew is therefore the place that reads it as 0;
+    // the stored value is kept so isSetMaxTimeSkew and serialized output still reflect the input.
     @XmlAttribute(name = "maxTimeSkew")
     @JsonProperty(value = "maxTimeSkew", defaultValue = "0")
     @Schema(name = "maxTimeSkew", description = "The maximum time skew that may occur between the local time of the client and the local time of the token issuer (the local server).", defaultValue = "0")
@@ -210,12 +214,16 @@
 
     /**
      * Gets the value of the maxTimeSkew property.
-     *
-     * @return possible object is {@link Integer }
+     * <p/>
+     * A negative stored value, which can only come from unmarshalled XML or JSON, is read as 0,
+     * because a tolerance below zero has no sensible meaning.
+     *
+     * @return the maximum time skew, never negative
      */
     public int getMaxTimeSkew() {
         // Unset reads as 0; isSetMaxTimeSkew tells an explicit 0 apart from an absent attribute.
-        if (maxTimeSkew == null) {
+        // A negative value counts as set but also reads as 0.
+        if (maxTimeSkew == null || maxTimeSkew < 0) {
             return 0;
         } else {
             return maxTimeSkew;
@@ -225,12 +233,24 @@
     /**
      * Sets the value of the maxTimeSkew property.
      *
-     * @param value allowed object is {@link Integer }
+     * @param value the maximum time skew; must not be negative
+     * @throws IllegalArgumentException if value is negative
      */
     public void setMaxTimeSkew(int value) {
+        // Refuse a negative skew here so programmatic configuration fails early; the stored
+        // value stays untouched in that case.
+        if (value < 0) {
+            throw new IllegalArgumentException("maxTimeSkew must not be negative: " + value);
+        }
         this.maxTimeSkew = value;
     }
 
+    /**
+     * Tells whether the maxTimeSkew attribute was given, including a negative value that
+     * getMaxTimeSkew reads as 0.
+     *
+     * @return true if a value is stored
+     */
     public boolean isSetMaxTimeSkew() {
         return (this.maxTimeSkew != null);
     }
